The two-page view cannot be driven from code or observed. Callers cannot open the detail page from a button, cannot ask which page is showing, and get no notice when the user snaps between pages. The page is also fragile: the bottom page's resting scroll position is worked out once, on the first layout, so after the view is resized the bottom page snaps to the wrong place. Nothing keeps the page across a saved and restored instance state.

Wanted: callers can switch pages in code, with or without animation, read the current page and be told when it changes. The bottom page must stay aligned after resizes, and the page must survive state restore.

Today the view tracks its page in the private `state` field, 0 for the top page and 1 for the bottom page. `snapTo` is the only place that changes it. The touch listener calls `snapTo` on finger-up after checking the scroll position against `snapThreshold` and `foldOffset`. `snapTo(1)` animates to `foldOffset + bridgeHeight`, which is the top edge of the bottom page. That edge sits below the top page, the bridge and the footer strip.

The first weakness is in `onLayout`. It sets `foldOffset` only while it is still 0, so the first layout fixes it for the life of the view. Take no padding, a 1000 px tall view and density 2, so `bridgeHeight` is 112. The first layout gives a `foldOffset` of 1112, and the bottom page rests at scrollY 1224. Now suppose the view is laid out again at 600 px tall, for example after a window resize. The children move: the top page ends at 600 and the bottom page starts at 600 + 112 + 112 = 824. `foldOffset` still says 1112, though. The next `snapTo(1)` scrolls to 1224, which is 400 px into the bottom page, and the snap-back threshold on the bottom page compares against 1112 - 192 = 920 instead of 712 - 192 = 520. Anything already scrolled to the bottom page also stays at the old scrollY, so the wrong content shows.

The second weakness is that the page cannot be reached from outside. There is no getter for `state` and no way to move to a page without faking touch events. Nothing tells a host screen that the user has moved between pages. A detail screen that wants an "open details" button, or a title that changes with the page, has nothing to hook into.

The third weakness is that a recreated view always starts on page 0. Nothing saves `state`. The fragments inside are restored by the fragment manager, but the outer position is lost.

These all concern the same piece of data, the current page, so I am treating them as one feature. The page becomes a real, observable, persistent state of the view rather than a private detail of the snapping code.

For the public surface I am adding `getCurrentPage()`, `showPage(int page, boolean smooth)`, a small `OnPageChangeListener` interface with `onPageChanged(int page)`, and `setOnPageChangeListener`. Pages keep the existing numbering of 0 and 1, so nothing has to be translated. `showPage` rejects anything else with an `IllegalArgumentException`. A silent no-op would hide a caller's mistake, and the constructor and `createContentViews` already throw `RuntimeException`s for bad setup, so throwing fits the file.

Internally, `snapTo(int)` keeps its one-argument form so the touch listener stays exactly as it is. That form delegates to `snapTo(int, boolean smooth)`. It works out the destination as before: 0 for the top page, `foldOffset + bridgeHeight` for the bottom page. With `smooth` it uses the existing `smoothScrollTo`. Without it, it aborts the `Scroller` and calls `scrollTo` directly, so a running animation cannot drag the view back on the next `computeScroll`. The state then changes through a new private `setState`, which fires the listener only when the value really changes. The touch listener calls `snapTo` on every finger-up, including ones that settle back on the same page, and those must not produce notifications. As before, the state changes when the animation starts, so the comment about that remains true.

Programmatic moves can come before the first layout, for example from an activity's `onCreate` right after `setFragments`. At that point `foldOffset` is 0 and the bottom page's position is unknown. In that case `showPage` records the page and notifies, but does not scroll. The first layout then does the scrolling. Because the `onLayout` logic now reacts to any change in `foldOffset`, including the change from 0 to its first real value, no separate pending flag is needed. With the 1000 px example, `showPage(1, false)` before layout sets `state` to 1. The first layout then computes 1112, sees it differs from 0, sees state 1, and jumps to 1224.

The core of the resize fix is that `onLayout` computes `contentTop.getBottom() + bridgeHeight` on every pass and compares it with the stored `foldOffset`. If the value is unchanged, nothing happens. That matters, because children often request layouts while the user is dragging, and those must not disturb the scroll. If the value has changed, `foldOffset` takes it, and when the bottom page is showing the view aborts any animation and jumps to the new resting position. In the 1000 → 600 example, `foldOffset` becomes 712 and scrollY becomes 824, exactly the new top of the bottom page. On the top page nothing moves, since its resting position is 0 at any size.

I considered recomputing in `onSizeChanged` instead. That callback runs before the children are laid out, so `contentTop.getBottom()` would still be stale there. Doing it in `onLayout` right after the children are placed uses the same expression the old code used and is always current. The comment saying only the first layout sets `foldOffset`, and the field's doc saying it is set once, both become false, so I am rewriting them. The doc on `state` that says only `snapTo` changes it is rewritten as well.

For persistence I am adding the usual `onSaveInstanceState` / `onRestoreInstanceState` pair with a nested `SavedState` extending `BaseSavedState`. It holds one int for the page and includes the standard `CREATOR`. This needs `Parcel` and `Parcelable` imports next to the existing `android.os.Build`. On restore, anything that is not our `SavedState` goes straight to the superclass. A page outside 0 and 1 is ignored rather than thrown on, because restored data should not crash the screen. A valid page goes through the same path as `showPage(page, false)`: deferred to the first layout when `foldOffset` is still 0, an immediate jump otherwise. Restore normally runs before the first layout, so the layout path usually does the work. State is saved only when the view has an id, and the activities look it up by `R.id.connect_view`, so at least those screens are covered.

The restore path notifies the listener when the page differs. A host that set its listener in `onCreate` then brings its own UI in line with the restored page with no extra code. I think that matches what a listener user expects.

Edge cases to check. A programmatic `showPage(1, true)` during a user drag on the top page starts a `Scroller` animation while the child is still sending nested pre-scrolls. That was already possible through the touch listener and behaves the same way. `canConsumeScroll` and the touch listener read `foldOffset` and `state`, and both now stay correct after a resize, so their thresholds follow the new geometry without any change to them. `scrollTargetToBottom` and `setFragments` are untouched, so existing callers compile and behave as before.

A test should pin down several things. `showPage(1, false)` before layout lands at `foldOffset + bridgeHeight` after layout, and fires the listener once. Calling `showPage` with the current page fires nothing. A relayout at a smaller height while on page 1 leaves scrollY at the new bottom-page top, 824 in the example. A save and restore round trip with page 1 reproduces page 1 on a fresh view. `showPage(2, …)` throws.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,12 +53,13 @@
     private FragmentManager fragmentManager;
     private Fragment topFragment;
     /**
-     * 0 while the top page is showing, 1 for the bottom page; only snapTo changes it.
+     * 0 while the top page is showing, 1 for the bottom page; changed only through setState, by
+     * snapTo, showPage and a restored instance state.
      */
     private int state = 0;
     /**
-     * Set once, on the first layout, to contentTop's bottom plus bridgeHeight; e.g. no padding, a
-     * 1000 px tall view and density 2 give 1000 + 112 = 1112.
+     * Recomputed on every layout as contentTop's bottom plus bridgeHeight; e.g. no padding, a
+     * 1000 px tall view and density 2 give 1000 + 112 = 1112. It stays 0 until the first layout.
      */
     private int foldOffset;  //折叠状态的偏移量
     private int bridgeHeight;  //默认高度56dp
@@ -101,6 +104,7 @@
         }
     };
     private Scroller scroller;
+    private OnPageChangeListener pageChangeListener;
 
     public ConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,8 +291,18 @@
 
         contentBottom.layout(l1, t1 + h1 + bridgeHeight + bridgeHeight, l1 + w1, t1 + h1 + bridgeHeight + bridgeHeight + h1);
 
-        // Only the first layout sets foldOffset, so later size changes leave it unchanged.
-        if (foldOffset == 0) foldOffset = contentTop.getBottom() + bridgeHeight;
+        // foldOffset follows every layout, so a size change moves the bottom page's resting
+        // position with it. While the bottom page is showing, the view jumps to the new position;
+        // e.g. a height going from 1000 to 600 turns 1112 into 712 and scrollY 1224 into 824.
+        // A layout that leaves the value unchanged does not touch the scroll position.
+        int newFoldOffset = contentTop.getBottom() + bridgeHeight;
+        if (newFoldOffset != foldOffset) {
+            foldOffset = newFoldOffset;
+            if (state == 1) {
+                scroller.abortAnimation();
+                scrollTo(0, foldOffset + bridgeHeight);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -333,14 +347,74 @@
     }
 
     private void snapTo(int newState) {
+        snapTo(newState, true);
+    }
+
+    private void snapTo(int newState, boolean smooth) {
+        int dest;
         if (newState == 0) {  //顶部状态，scrollY恢复到0
-            smoothScrollTo(0);
+            dest = 0;
         } else if (newState == 1) {  //底部状态，scrollY滚动到底部内容
-            smoothScrollTo(foldOffset + bridgeHeight);
+            dest = foldOffset + bridgeHeight;
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(dest);
+        } else {
+            // A running animation is stopped so computeScroll does not pull the view back.
+            scroller.abortAnimation();
+            scrollTo(0, dest);
         }
         // state changes when the animation starts, not when it ends, so the next gesture already
         // uses the new page's rules.
+        setState(newState);
+    }
+
+    /**
+     * Stores the page and tells the listener, but only when the page really changes, so a
+     * finger-up that settles on the same page sends nothing.
+     */
+    private void setState(int newState) {
+        if (state == newState) return;
         state = newState;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(newState);
+        }
+    }
+
+    /**
+     * Moves to the page, or, before the first layout, only records it; the first layout then
+     * scrolls to it once foldOffset is known.
+     */
+    private void moveToPage(int page, boolean smooth) {
+        if (foldOffset == 0) {
+            setState(page);
+        } else {
+            snapTo(page, smooth);
+        }
+    }
+
+    /**
+     * Returns 0 while the top page is showing and 1 for the bottom page.
+     */
+    public int getCurrentPage() {
+        return state;
+    }
+
+    /**
+     * Shows page 0 (top) or 1 (bottom), animated or at once. Any other page throws.
+     */
+    public void showPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("Page must be 0 or 1.");
+        }
+        moveToPage(page, smooth);
+    }
+
+    public ConnectView setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        return this;
     }
 
     private void smoothScrollTo(int dest) {
@@ -473,10 +547,69 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.page = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A page outside 0 and 1 is ignored rather than failing the restore.
+        if (ss.page == 0 || ss.page == 1) {
+            moveToPage(ss.page, false);
+        }
+    }
+
     /**
      * Implemented by a top fragment to hand over the view that scrollTargetToBottom should scroll.
      */
     public interface ScrollableFragment {
         View getScrollTarget();
     }
+
+    /**
+     * Told when the current page changes, by a snap, by showPage or by a restored state.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
